The Parcelable code in Note spells out its boolean encoding by hand six times. The parcel constructor repeats "read a byte, nonzero means true" for systemIsDeleted, has_watermark and isNotify, and writeToParcel repeats the matching "write 1 or 0" for the same three fields. The CREATOR also has a pair of helper methods whose only job is to be called by the two real overrides. This is more code than the class needs. The parcel layout must stay byte for byte the same, so existing Notes passed between components keep working. The encoding rule should be written down in one place.

Note serialises about fifty fields through a hand-written parcel constructor and writeToParcel, and the two have to agree on order and width for every field. Most fields go through a single Parcel call. The three boolean fields do not. Each is written as parcel.writeByte((byte) (flag ? 1 : 0)) and read back as in.readByte() != 0. Three copies on each side mean six places where the rule could drift. The only statement of the rule besides a clause in writeToParcel's javadoc is an inline comment above systemIsDeleted in the constructor, and that comment says nothing about the other two reads or about the write side.

I want the byte encoding to live in two tiny private static methods in Note, one to write a flag and one to read it. The constructor and writeToParcel then call those methods instead of restating the cast and the comparison. The comment explaining that a boolean travels as one byte, and that any nonzero byte reads back as true, moves onto the helpers. There it describes both directions at once, so the inline comment in the constructor goes away.

Parcel also has its own boolean read and write methods, and those might seem the obvious tool. I am not using them because they write an int, not a byte. That would change the parcel layout and shift every field after systemIsDeleted. Reordering or widening fields in either method is exactly the mistake the constructor's javadoc warns about. My helpers keep writeByte and readByte, so the wire form is unchanged. I name them readFlag and writeFlag so they are not confused with the Parcel methods.

The CREATOR has a similar redundancy. The anonymous class declares createNote and createNoteArray, and createFromParcel and newArray just forward to them. Those helpers are public only inside an anonymous class. The field's static type is Creator<Note>, so no code outside the class can call them. I collapse each override to the body its helper had: new Note(in) and new Note[size]. The javadoc sentence saying both overrides pass to the helper methods above them would then be false, so I drop it and keep the sentence about Android locating the creator by the exact field name CREATOR. The CREATOR field keeps its name, type and modifiers, so the framework still finds it.

Here is a concrete round trip. Take a Note with systemIsDeleted false, has_watermark true and isNotify true. Today writeToParcel emits bytes 0, 1 and 1 at those three positions, and the constructor turns them back into false, true and true. With the helpers, writeFlag emits 0, 1 and 1 at the same positions, and readFlag returns false, true and true. A second case is a parcel whose has_watermark byte is 2, for instance from a writer that does not normalise. The present read gives 2 != 0, which is true. The new read evaluates the same expression and also gives true.

Callers should see no change. Classes that set note.has_watermark from JSON or copy fields such as bitmap_resolution between notes touch only public fields, and those are untouched. The ORMLite annotations, the field defaults such as read_status = 2 and state = 2, describeContents, and the order of every read and write in the two parcel methods all stay as they are. The only edits inside the parcel methods are the three boolean reads and the three boolean writes, each in its existing position.

There is an edge case in the helpers' signatures. writeFlag takes a primitive boolean, and the three fields are primitives, so there is no boxing and no null case. The helpers are private static, so they add nothing to Note's public surface. Subclasses, if any exist, cannot start depending on them.

A test should write a Note with a mix of true and false booleans to a Parcel and reset the data position. It should rebuild the note through CREATOR.createFromParcel and check that the three booleans match. It should also check fields that come after them, such as note_received_ts, schedulestate and fileUrl, since any width change would corrupt those first. Another check should confirm that newArray(3) returns an array of length three with null entries. If a parcel written by the current code is available as bytes, reading it with the new constructor would show directly that the format has not moved.

@@ -268,8 +268,7 @@
         src = in.readInt();
         state = in.readInt();
         divid = in.readString();
-        // Booleans travel as one byte, and any nonzero byte reads back as true.
-        systemIsDeleted = in.readByte() != 0;
+        systemIsDeleted = readFlag(in);
         systemCreatedBy = in.readString();
         systemUpdatedBy = in.readString();
         total_count = in.readInt();
@@ -278,7 +277,7 @@
         neutral_count = in.readInt();
         negative_count = in.readInt();
         response_text = in.readString();
-        has_watermark = in.readByte() != 0;
+        has_watermark = readFlag(in);
         user_upvote_response = in.readInt();
         upvote_count = in.readInt();
         note_msg_id = in.readString();
@@ -292,7 +291,7 @@
         bitmap_resolution = in.readString();
         fb_share_status = in.readInt();
         fbshortlink = in.readString();
-        isNotify = in.readByte() != 0;
+        isNotify = readFlag(in);
         note_received_ts = in.readLong();
         errormessage = in.readString();
         schedulestate = in.readInt();
@@ -326,7 +325,7 @@
         parcel.writeInt(src);
         parcel.writeInt(state);
         parcel.writeString(divid);
-        parcel.writeByte((byte) (systemIsDeleted ? 1 : 0));
+        writeFlag(parcel, systemIsDeleted);
         parcel.writeString(systemCreatedBy);
         parcel.writeString(systemUpdatedBy);
         parcel.writeInt(total_count);
@@ -335,7 +334,7 @@
         parcel.writeInt(neutral_count);
         parcel.writeInt(negative_count);
         parcel.writeString(response_text);
-        parcel.writeByte((byte) (has_watermark ? 1 : 0));
+        writeFlag(parcel, has_watermark);
         parcel.writeInt(user_upvote_response);
         parcel.writeInt(upvote_count);
         parcel.writeString(note_msg_id);
@@ -349,7 +348,7 @@
         parcel.writeString(bitmap_resolution);
         parcel.writeInt(fb_share_status);
         parcel.writeString(fbshortlink);
-        parcel.writeByte((byte) (isNotify ? 1 : 0));
+        writeFlag(parcel, isNotify);
         parcel.writeLong(note_received_ts);
         parcel.writeString(errormessage);
         parcel.writeInt(schedulestate);
@@ -358,6 +357,19 @@
     }
 
     /**
+     * Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back as
+     * true. Parcel's own boolean methods are not used because they write an int, which would shift
+     * every later field.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -367,25 +379,16 @@
 
     /**
      * Android finds this creator by the exact field name CREATOR to rebuild Notes and Note arrays.
-     * Both overrides pass to the helper methods above them.
      */
     public static final Creator<Note> CREATOR = new Creator<Note>() {
-        public Note createNote(Parcel in) {
+        @Override
+        public Note createFromParcel(Parcel in) {
             return new Note(in);
         }
 
-        public Note[] createNoteArray(int size) {
-            return new Note[size];
-        }
-
-        @Override
-        public Note createFromParcel(Parcel in) {
-            return createNote(in);
-        }
-
         @Override
         public Note[] newArray(int size) {
-            return createNoteArray(size);
+            return new Note[size];
         }
     };
 }
